The keyboard row in BlackTile only lines up on a 600-wide board split into 150-wide columns. The black band is hard-coded to 600, and the white keys are laid out in fixed steps of 150 regardless of the tile width passed to the constructor. A row with a different tile width draws white keys that overlap the tile or leave gaps. It also always paints six key slots, some of them entirely off the board.

White keys should repeat at the tile's own width and be painted only where they actually fall on the board. The current 150-wide layout must look exactly as it does today.

Today draw paints a black band from 0 to the literal 600, then the tile, then six white rectangles. Those sit at position.x minus 150, 300 and 450 and at position.x plus 150, 300 and 450, each inset by 2 and sized width - 4 by height - 4. The spacing is the literal 150 while the size comes from width, so the two only agree when the constructor's width happens to be 150. Every current construction passes 150, which is why the board looks right. The geometry still quietly depends on a number that the class otherwise takes as a parameter.

Take a tile of width 120 at x = 240, meaning five columns on the same 600 board. The present lines put white keys at 90, -60 and -210 on the left and at 390, 540 and 690 on the right, each 116 wide. The key at 92 runs to 208, leaving a black strip between it and the tile at 240, and the column from 0 to 120 is only partly white. With the new lines the keys repeat at the tile width instead: 120 and 0 on the left, 360 and 480 on the right. Nothing is drawn past the board.

The fix is to treat the board width as one named value and step by width instead of 150. I want to keep the keys anchored to position.x rather than computing column indices from 0. The present code always places keys at exact multiples of the step from the tile. If some other path ever leaves position.x off the column grid, rounding to a column index could paint a key over part of the tile. Stepping outward from position.x keeps the tile and its neighbours flush whatever x is.

The loop bounds have to reproduce today's visible output, not just today's intent. I walk left while a key still overlaps the board, meaning keyX + width > 0. I walk right while keyX < BOARD_WIDTH. For the current 150 case at x = 0, the left loop stops at once, because -150 + 150 is 0, not greater than 0. The right loop paints 150, 300 and 450 and stops at 600. At x = 300 it paints 150 and 0, then 450. These are exactly the on-board keys the old six rectangles produced; the off-board ones such as -150, 600 and 750 are simply no longer issued. If x were off-grid, say 100, the partially visible key at -50 is still painted because -50 + 150 > 0, so nothing visible changes there either.

A zero or negative width would make either loop run forever, since keyX would never move toward the bound. I wrap both loops in a width > 0 check and say why in a comment. Such a tile has no sensible keys to draw anyway. Float stepping by whole numbers like 150 or 120 is exact, so there is no drift that could add or drop a key at the board edge.

The inset rectangle expression is written out nine times: six white keys and three red overlays for tocWRec1 to tocWRec3. Once the white keys become loops, a small private helper that paints one inset slot at a given x keeps the loops and the red overlays identical. It also keeps the 2-unit border in one place. The red overlays still read their x from wRec1, wRec2 and wRec3, and their colour and conditions stay as they are. Their output is the same rectangle as before. The helper is private, so nothing outside the class can come to rely on it.

The class header comment describes keys at steps of 150. I reword it to say the keys repeat every tile width while they overlap the board. The draw javadoc about the 2-unit inset stays true. onRestart is untouched, and nothing callers pass changes: every row is still built and restarted with width 150. The renderer keeps calling draw inside a filled batch as before.

A test could pin the geometry with a mocked or recording ShapeRenderer. For width 150 at x = 0, the white rects should start at 152, 302 and 452. At x = 450 they should start at 302, 152 and 2. No rect should begin at or beyond 600, and none should end at or below 0. A second case with width 120 at x = 240 should yield keys starting at 122, 2, 362 and 482, none overlapping the tile's 240 to 360 span.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of a piano-tile board with ShapeRenderer and resets that row for reuse, relying on
- * Scrollable for movement, hit rectangles and the touched flags. draw paints a black band, the
- * tile, white keys at steps of 150 either side, then red over any white key that touchPosition
- * recorded.
+ * Scrollable for movement, hit rectangles and the touched flags. draw paints a black band across
+ * the board, the tile, white keys every tile width on either side for as long as they still
+ * overlap the board, then red over any white key that touchPosition recorded.
  */
 package com.welrinia.talkinglion.pianoGame.gameobjects;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class BlackTile extends Scrollable {
+
+    /** Width of the whole keyboard row; the black band spans it and white keys are clipped to it. */
+    private static final float BOARD_WIDTH = 600;
 
     public BlackTile(float x, float y, float width, float height, float scrollSpeed, float gameHeight, boolean clickable) {
         super(x, y, width, height, scrollSpeed, gameHeight, clickable);
@@ -20,7 +23,7 @@
      */
     public void draw(ShapeRenderer shapeRenderer) {
         shapeRenderer.setColor(0, 0, 0, 1 );
-        shapeRenderer.rect(0, position.y, 600, height);
+        shapeRenderer.rect(0, position.y, BOARD_WIDTH, height);
         // Once onClick has set clickato, the tile turns grey instead of black.
         if (clickato == true){
             shapeRenderer.setColor(150f/255f, 150f/255f, 150f/255f, 1);
@@ -28,22 +31,26 @@
         shapeRenderer.rect(position.x, position.y, width, height);
 
         shapeRenderer.setColor(1, 1, 1, 1 );
-        shapeRenderer.rect((position.x - 150) + 2,       position.y + 2, width - 4, height - 4);
-        shapeRenderer.rect((position.x - 150 - 150) + 2, position.y + 2, width - 4, height - 4);
-        shapeRenderer.rect((position.x - 150 - 150 - 150) + 2,       position.y + 2, width - 4, height - 4);
-        shapeRenderer.rect((position.x + 150) + 2,       position.y + 2, width - 4, height - 4);
-        shapeRenderer.rect((position.x + 150 + 150) + 2,       position.y + 2, width - 4, height - 4);
-        shapeRenderer.rect((position.x + 150 + 150 + 150) + 2,       position.y + 2, width - 4, height - 4);
+        // A non-positive width would never step off the board, so no keys are drawn for it.
+        if (width > 0) {
+            // Keys repeat every tile width outward from the tile, as long as they overlap the board.
+            for (float keyX = position.x - width; keyX + width > 0; keyX -= width) {
+                drawKey(shapeRenderer, keyX);
+            }
+            for (float keyX = position.x + width; keyX < BOARD_WIDTH; keyX += width) {
+                drawKey(shapeRenderer, keyX);
+            }
+        }
 
         shapeRenderer.setColor(1, 0, 0, 1);
         if (tocWRec1 == true) {
-            shapeRenderer.rect(wRec1.getX() + 2, position.y + 2, width - 4, height -4);
+            drawKey(shapeRenderer, wRec1.getX());
         }
         if (tocWRec2 == true) {
-            shapeRenderer.rect(wRec2.getX() + 2, position.y + 2, width - 4, height -4);
+            drawKey(shapeRenderer, wRec2.getX());
         }
         if (tocWRec3 == true) {
-            shapeRenderer.rect(wRec3.getX() + 2, position.y + 2, width - 4, height -4);
+            drawKey(shapeRenderer, wRec3.getX());
         }
     }
 
@@ -64,4 +71,12 @@
 
         clickato = false;
     }
+
+    /**
+     * Paints one key slot starting at keyX in the current colour, inset 2 units on each side so
+     * the black band drawn underneath stays visible as a border.
+     */
+    private void drawKey(ShapeRenderer shapeRenderer, float keyX) {
+        shapeRenderer.rect(keyX + 2, position.y + 2, width - 4, height - 4);
+    }
 }
